This relation DTO carries a validity window and an optional item or item-category scope, but it cannot say whether a link applies on a given day or to a given item. Every consumer has to repeat that logic. That is error-prone because the window is date-granular while the fields are LocalDateTime, and because the precedence between item and category is only implied. I want the DTO to answer two questions itself: is this link in force on a given calendar day, and does it cover a given item. The JSON it produces must stay exactly as it is.

The class is a plain Lombok data holder for one supply-network link. It has a supplying warehouse, a demanding warehouse or store, an optional item category (itemCateCode) and an optional single item (itemId). It also has a validity window made of startTime and endTime. Both are LocalDateTime, yet both are annotated with a "yyyy-MM-dd" JsonFormat, so only the calendar day ever leaves the service. The header comment says the link "may be narrowed to an item category or a single item". Nothing in the class expresses what that narrowing means or how the window is meant to be read.

Callers therefore do the interpretation themselves. The purchase-limit domain service receives a list of these relations from the relation query and probably filters them for the day and the items it is working on. Each such filter has to decide three things on its own: whether the end date is inclusive, whether a missing start or end means an open window, and whether a link with both itemId and itemCateCode should be matched on the item or on the category. Those decisions belong with the data, not scattered across services.

The date question has a real trap. Because the window is date-granular on the wire, an endTime usually sits at midnight of the last valid day. Suppose startTime is 2024-01-01T00:00 and endTime is 2024-03-31T00:00. A caller that compares LocalDateTime.now() against endTime at 2024-03-31T15:00 sees the moment as after the end and drops the link on its last valid day, even though the JSON shows "2024-03-31" as the end. If the comparison happens on LocalDate instead, 2024-03-31 is neither before 2024-01-01 nor after 2024-03-31, so the link is in force. I therefore make the new check take a LocalDate and compare against startTime.toLocalDate() and endTime.toLocalDate(), with both ends inclusive. That matches the comment on startTime, which already says only the calendar day is written.

For open ends, a null startTime or endTime leaves that side unbounded. That seems the only sensible reading for a link that has no window configured. A null date passed in returns false rather than throwing. A check with no day to check against has nothing to approve, and the caller keeps the decision of what a missing day means.

For item scope I give itemId precedence. When itemId is set, the link covers exactly that item and the category is ignored. When itemId is null but itemCateCode is non-null and non-empty, the link covers items whose category code equals it. When neither is set, the link covers everything. The comparison uses Objects.equals. A caller that passes a null itemId against an item-scoped link then gets false instead of a NullPointerException, and a null category against a category-scoped link also gets false. An empty category string counts as "not narrowed". Query results often carry empty strings where no value was configured, and treating an empty code as a real category would silently make the link cover nothing.

I considered computed getters such as an "effective" boolean property. Lombok and Jackson would pick any no-argument getter up as a new JSON property and a new Swagger field, which changes the RPC output. Both new methods take parameters, so Jackson's bean introspection does not treat them as properties. The serialized form, including the string-serialized Long ids and the date-only format, stays as it is. I also considered converting startTime and endTime to LocalDate. That would change the accessor types that the provider interface's callers rely on, so it is out.

The only other changes are supporting ones. The methods need java.time.LocalDate and java.util.Objects, so both imports go in next to the existing java.time import. The header comment gains a sentence that the link can answer both questions. A short comment on itemId records that it takes precedence over the category. endTime currently has no comment, so it gains one stating that its day is inclusive. The startTime comment gets a note that validity is compared by day. None of this alters an existing comment's truth. The supplyPercentageSum remark stays correct because nothing here touches the percentages.

Two worked cases for the item check. A link with itemId 1001 and itemCateCode "A01", asked about item 1001 in category "B02", returns true because the item match wins. Asked about item 1002 in "A01", it returns false. A link with itemId null and itemCateCode "A01", asked about item 1002 in "A01", returns true. With both fields unset, any item returns true. Today none of these answers exist on the DTO at all.

Tests should pin the boundaries exactly. The first day and the last day of the window are both in force, including when endTime carries a midnight or a late-evening time. The day before the start and the day after the end are not. Null startTime and null endTime behave as open sides, and a null argument gives false. For the item check, tests should cover item precedence over category, category matching when itemId is null, an empty category treated as unset, and null arguments against scoped links returning false without throwing.

Finally, a serialization test should confirm that the JSON of a populated instance has the same property names and values as before. That confirms the new methods did not leak into the payload that the relation query returns to the purchase-limit service and to any JavaScript clients.

@@ -2,7 +2,8 @@
  * Describes one supply-network link returned by a warehouse relation query, from a supplying
  * warehouse to a demanding warehouse or store. The link may be narrowed to an item category or a
  * single item, and carries transfer lead time, supply percentage and a validity window. Lombok
- * generates the accessors.
+ * generates the accessors. The link can also tell whether it is in force on a given day and
+ * whether it covers a given item, so callers do not have to interpret the window and scope.
  */
 package com.dortera.scp.dto.whnet;
 
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -62,6 +65,9 @@
 	@ApiModelProperty(value = "商品品类名称")
 	private String itemCateName;
 
+	/**
+	 * When set, the link covers only this item and itemCateCode is not consulted for matching.
+	 */
 	@ApiModelProperty(value = "商品id")
 	@JsonSerialize(using= ToStringSerializer.class)
 	private Long itemId;
@@ -87,12 +93,17 @@
 
 	/**
 	 * The pattern has no time part, so on output the hours and minutes of this LocalDateTime are
-	 * dropped and only the calendar day is written.
+	 * dropped and only the calendar day is written. Validity is likewise checked by day, and a
+	 * null value leaves the window open at the start.
 	 */
 	@ApiModelProperty(value = "有效日期从")
 	@JsonFormat(pattern = "yyyy-MM-dd")
 	private LocalDateTime startTime;
 
+	/**
+	 * The day of this value is the last day on which the link is in force; any time part is
+	 * ignored when checking validity. A null value leaves the window open at the end.
+	 */
 	@ApiModelProperty(value = "有效日期至")
 	@JsonFormat(pattern = "yyyy-MM-dd")
 	private LocalDateTime endTime;
@@ -113,4 +124,44 @@
 	@ApiModelProperty(value = "客户编码")
 	private String custCode;
 
+	/**
+	 * Tells whether this link is in force on the given calendar day. The window is compared by day
+	 * only, matching how startTime and endTime are written, and both ends are inclusive. A missing
+	 * startTime or endTime leaves that side of the window open.
+	 *
+	 * @param date the day to check; null is treated as not in force
+	 * @return true when the day lies inside the validity window
+	 */
+	public boolean isEffectiveOn(LocalDate date) {
+		if (date == null) {
+			return false;
+		}
+		if (startTime != null && date.isBefore(startTime.toLocalDate())) {
+			return false;
+		}
+		if (endTime != null && date.isAfter(endTime.toLocalDate())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this link covers the given item. A link narrowed to a single item covers only
+	 * that item; a link narrowed to a category covers the items of that category; a link with
+	 * neither covers every item.
+	 *
+	 * @param itemId the id of the item to check
+	 * @param itemCateCode the category code of the item to check
+	 * @return true when the link applies to the item
+	 */
+	public boolean coversItem(Long itemId, String itemCateCode) {
+		if (this.itemId != null) {
+			return Objects.equals(this.itemId, itemId);
+		}
+		if (this.itemCateCode != null && !this.itemCateCode.isEmpty()) {
+			return Objects.equals(this.itemCateCode, itemCateCode);
+		}
+		return true;
+	}
+
 }
